The set-up code of the progress glass pane repeats itself and is scattered. The three stacked components each spell out their own grid position, though they differ only by row. The hookup to the monitor and to the abortable is split between the constructor, the component set-up and two single-use classes further down, and each handles a missing collaborator differently. The demo also bypasses the pane's own show and hide methods. Tidy this so that layout and hookup are each stated once and are easy to follow. Appearance, progress updates, cancel behaviour and both constructors must stay as they are.

The pane does three small jobs during construction: it lays out a label, a bar and a button, it lets a monitor move the bar, and it lets the button abort something. None of these is hard, yet following any one of them means jumping around. The cause is repetition in the layout and a split in the wiring, so I treat those as two halves of one cleanup and leave behaviour alone.

In the layout, the label, the bar and the button each get a fresh GridBagConstraints, each sets gridx to 1, and each sets its own gridy: 1, 2 and 3. For the label and the button that is everything their constraints say. Only the bar carries more, namely a weightx of 0.8, a fill of BOTH and insets of 2, 4, 2, 4. As written, the reader has to compare three blocks to discover that the row number is the only thing that varies between two of them.

I want the shared part in one helper that takes the row and returns constraints for column 1. The label and the button can then pass its result straight to add, and the bar starts from the same result and sets its three extras on top. What is special about the bar then stands out, and the existing comment about weight and fill still sits right beside the values it explains.

Another option is a single constraints object, changed between calls to add. GridBagLayout copies constraints when they are registered, so that would work, but the button comes after the bar and would inherit its weight, fill and insets unless someone resets them. Forgetting a reset would stretch the cancel button across the pane. A fresh object per row avoids that trap for the cost of a few small allocations during construction.

Taking the button as an example, the present lines produce constraints with gridx 1, gridy 3 and library defaults for everything else, so weightx is 0 and fill is NONE. Asking the helper for row 3 gives exactly the same values. For the bar, row 2 gives gridx 1 and gridy 2, and then the same 0.8, BOTH and insets follow. The components must also still be added in the order label, bar, button, because child order can matter to focus traversal and painting, so I keep that order.

The wiring is the less tidy half. The constructor checks the monitor for null and attaches a ProgressUpdate. The cancel listener is attached elsewhere, in the middle of creating the button, as a CancelAction that is always registered and checks the abortable for null on every click. Both collaborators are optional in the same sense, yet one is tested when attaching and the other when firing, and the handlers live in separate nested classes that are each instantiated once.

I would rather have one method, called right after the components exist, that connects both. It tests each collaborator once and attaches a listener only when there is something to talk to. Neither the monitor nor the abortable needs to be passed in, because the constructor already stores both in fields before it initialises the components. The order of the calls matters: the button must exist before its listener can be added, and the bar must exist before an update can reach it.

Moving the abortable test from click time to attach time is safe only if the field cannot change in between. It is private, the constructor assigns it, and the wiring runs after that assignment; I see no reason for anything to reassign it later, and nothing in this work does. With a null abortable, a click today enters the handler, fails the test and does nothing. Afterwards the same click finds no listener of ours and also does nothing. With a real abortable, one click calls abort once in both cases.

The monitor side has one detail I must not lose. The listener does not read the percentage when it is notified; it posts a Runnable, and the percentage is read from the model when that Runnable runs on the event thread. If a monitor reports a change at 40 and has moved on to 55 before the event thread gets there, the bar goes to 55. Reading the value early and posting a plain number would show 40 first, which is a subtle change, so the read stays inside the Runnable.

It is also tempting to read from the stored monitor field instead of the model handed to the listener, since they are probably the same object most of the time. I don't rely on that. The listener interface passes a model for a reason, and a monitor implementation could probably notify with some other instance. Passing the received model along keeps today's meaning. The posting itself goes in a small method of its own, so the wiring doesn't end up with one anonymous class nested inside another.

I considered lambdas, which would make all of this shorter still. But the interface methods here carry no Override annotation while a neighbouring class method does, and parameters are marked final for capture by inner classes. That suggests the code may be built at an old source level. Anonymous classes match what the demo button already does and compile wherever the current code compiles, so I stay with them. No imports have to change either.

The demo in main hides the pane with setVisible(false) before installing it and shows it with setVisible(true) from its button. The pane has hideProgress and showProgress for precisely that, and they make the same calls, so the demo should use them. It then exercises the methods a real user of the class is expected to call. The demo passes null for both collaborators, so it also walks the path where nothing is connected, and its comment that the bar never moves and cancel does nothing stays true.

Nothing changes for callers: both public constructors keep their signatures, and the classes that go away are private. A caller who passes null for either argument still gets a working pane, with a bar that stays at its initial value or a button that has no effect. I also leave the two private fields alone, because the wiring reads them and there is no gain in threading parameters through instead.

A test should pin down the parts where a slip would go unnoticed. One is that the layout reports gridy 1, 2 and 3 for the three children in order, with only the middle one having a fill and a weight. Another is that a click with an abortable calls abort exactly once, and that a click without one throws nothing. The last is that, after a monitor notification and a flush of the event queue, the bar shows the percentage the model holds at that moment. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -50,14 +50,9 @@
 		this.monitor = monitor;
 		this.abortable = abortable;
 
-		// Initialise the components
+		// Initialise the components, then connect them to the monitor and the abortable
 		initComponents(message, cancelText);
-
-		// Add the monitor listener
-		if(monitor != null)
-		{
-			monitor.addModelListener(new ProgressUpdate());
-		}
+		connectListeners();
 	}
 
 	private void initComponents(String message, String cancelText)
@@ -78,28 +73,59 @@
 
 		cancelButton = new JButton(cancelText);
 		cancelButton.setOpaque(false);
-		cancelButton.addActionListener(new CancelAction());
-
-		GridBagConstraints labelC = new GridBagConstraints();
-		labelC.gridx = 1;
-		labelC.gridy = 1;
-
-		GridBagConstraints progressBarC = new GridBagConstraints();
-		progressBarC.gridx = 1;
-		progressBarC.gridy = 2;
+
+		add(messageLabel, rowConstraints(1));
+
+		GridBagConstraints progressBarC = rowConstraints(2);
 		// The weight and fill let the bar stretch horizontally with 4 pixels of side inset, while
 		// the label and button keep their preferred sizes.
 		progressBarC.weightx = 0.8;
 		progressBarC.fill = GridBagConstraints.BOTH;
 		progressBarC.insets = new Insets(2, 4, 2, 4);
 
-		GridBagConstraints cancelButtonC = new GridBagConstraints();
-		cancelButtonC.gridx = 1;
-		cancelButtonC.gridy = 3;
-
-		add(messageLabel, labelC);
 		add(progressBar, progressBarC);
-		add(cancelButton, cancelButtonC);
+
+		add(cancelButton, rowConstraints(3));
+	}
+
+	/**
+	 * Creates the constraints that place a component in the given row of the stack
+	 */
+	private static GridBagConstraints rowConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * Connects the components to the monitor and the abortable. Both are optional: without a
+	 * monitor the bar never moves, and without an abortable the cancel button does nothing.
+	 */
+	private void connectListeners()
+	{
+		if(abortable != null)
+		{
+			cancelButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					abortable.abort();
+				}
+			});
+		}
+
+		if(monitor != null)
+		{
+			monitor.addModelListener(new MonitorListener()
+			{
+				public void modelChanged(Monitor model)
+				{
+					postProgress(model);
+				}
+			});
+		}
 	}
 
 	public void showProgress()
@@ -146,32 +172,18 @@
 	}
 
 	/**
-	 * Update listener to update the progress bar when the monitor changes
-	 */
-	private class ProgressUpdate implements MonitorListener
-	{
-		public void modelChanged(final Monitor model)
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					progressBar.setValue(model.getPercentage());
-				}
-			});
-		}
-	}
-
-	/**
-	 * Handler responsible for handling cancel button presses.
-	 */
-	private class CancelAction implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			if (abortable != null)
-				abortable.abort();
-		}
+	 * Posts an update of the progress bar to the event thread
+	 */
+	private void postProgress(final Monitor model)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Read here rather than when posting, so the bar shows the latest percentage.
+				progressBar.setValue(model.getPercentage());
+			}
+		});
 	}
 
 	public static void main(String[] args)
@@ -183,7 +195,7 @@
 		JPanel contentPane = new JPanel();
 		// Built with no monitor and no Abortable, so the bar never moves and cancel does nothing.
 		final ProgressGlassPane glasspane = new ProgressGlassPane(null, null);
-		glasspane.setVisible(false);
+		glasspane.hideProgress();
 		frame.setGlassPane(glasspane);
 		JButton button = new JButton("Start progress");
 		button.addActionListener(new ActionListener()
@@ -191,7 +203,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				System.out.println("Click");
-				glasspane.setVisible(true);
+				glasspane.showProgress();
 			}
 		});
 		contentPane.add(button);
